Click reports on the preview page say which button was tapped, but not how long the user had been looking at the page. Nobody can tell a considered save from an instant back-out, although the exposure report already returns a record of when the page was shown.

Let a caller hand that record to any of the page's click reports. The click should then carry `stay_time`, the milliseconds since the exposure, replacing any value the caller supplied under that name. If the record has no usable time, leave it out. Existing Kotlin and Java calls must keep compiling and sending exactly what they send today.

Every click report in PreviewStatHelper has the same shape. It builds a StatEvent through buildPageEvent and passes it to StatAgent.click together with withCommonParams(params). The only data that goes out is the caller's own map plus ev_ct. Nothing in that path knows when the page appeared, so a back tap half a second after opening and one after two minutes produce the same parameters, unless the caller has measured the time itself.

The missing fact already exists in this object. reportPreviewExpose creates a PageRecord, sets its timestamp from SystemClock.uptimeMillis() and returns it. Two callers in the home tab hand that record straight to a window, so it probably remains reachable for as long as the preview is open. What is missing is a way to give the record back to the helper when a click is reported.

I therefore give each click report an optional second parameter, page, of type PageRecord? with a null default. When it is present, the click carries stay_time, the difference between the uptime now and the record's timestamp. When it is absent, the parameters are what withCommonParams returns, exactly as before. The name and unit of the value are then settled in one place instead of at each call site.

The tempting alternative is to remember the last exposure inside the object, which would spare callers the extra argument. I reject it because PreviewStatHelper is a singleton and reportPreviewExpose is called from several places, including a retry result adapter. Two previews alive at once, or an exposure sent for another view, would overwrite the stored time, and a click would then be measured from the wrong page. An explicit record ties each click to the exposure it belongs to.

Another option is to let callers compute the value and put it into their params. That works today without any change, but it asks every caller to know that the timestamp is on the uptime clock and not the wall clock. Subtracting it from System.currentTimeMillis() would give a huge number that still looks like a valid string. The helper sets the timestamp, so the helper should also do the subtraction.

I also consider putting the value into withCommonParams itself, but the exposure report uses that function for both the event and the record's extras. A stay time means nothing at the moment of exposure, so I prefer a separate withClickParams that calls withCommonParams first and then adds the one key. The exposure path keeps the same parameters, and ev_ct is still forced in the single place where it is forced now.

A concrete case shows the difference. Suppose the exposure happens at uptime 500000 and the user taps save at uptime 512340, with params holding pic_num "2". The present reportSaveClick sends pic_num "2" and ev_ct "ai_mobile_pic". With the record passed as page, it sends those two and stay_time "12340". Without the record, it sends only the first two, as it does now.

Not every PageRecord has to come from reportPreviewExpose, because the class belongs to another package and callers can hold others. One whose timestamp was never set probably holds 0, and subtracting 0 would report the whole uptime of the device as a stay. With a timestamp of 0 and the uptime at 512340, the naive result would be "512340". I treat a timestamp of zero or less as unknown and leave stay_time out.

A timestamp later than the current uptime is equally unusable. That can happen if someone fills the record from the wall clock, and the difference would be negative. Clamping it to 0 would turn a mistake into a plausible instant tap, so the key is omitted here too. A true difference of 0 is still valid and goes out as "0", since two calls can fall within the same millisecond.

If the caller's map already holds stay_time and a usable record is given, the computed value wins. This follows the rule ev_ct already has, where the helper's value is written after the copy. When the record is missing or unusable, the caller's own entry passes through untouched, because removing it would change what is sent today. The caller's map itself is never modified, as the value is added to the copy. That matters because the more-menu view uses one report map for its save-to-cloud, like and dislike clicks.

Compatibility needs attention on the Java side. ShareClickListener calls reportShareClick from Java with a single map, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on all eight click reports and not just on the share one, so that any of them can be called from Java in either form and they do not differ for no visible reason. Kotlin callers that pass one argument compile unchanged.

The clock has consequences that are worth accepting knowingly. uptimeMillis does not advance in deep sleep, so a phone that sleeps with the preview open does not add those hours to the stay, which is the better reading of time spent looking. It does keep counting while the app is merely in the background. The end point is the moment the report is called, so a caller that reports only after a save has finished includes that wait.

The header comment describes what the reports do, so it should mention the optional record. The comment in reportBackClick that speaks for all the following click reports has to say where the parameters now come from. I also want a short remark beside the timestamp assignment in reportPreviewExpose, because the subtraction depends on that clock and a later switch to wall time would silently make the key vanish from every click.

A test should fix the uptime and pin down the sent map. It should cover a click without a record, a click with a record from reportPreviewExpose, null params with a record, a record with timestamp 0, a record dated in the future, and a caller-supplied stay_time both with and without a usable record. It should also check that the input map is unchanged after the call. The call sites still have to start passing their record before the value appears in the data; that can follow one button at a time, since leaving the argument out remains valid.

@@ -3,7 +3,8 @@
  * goes through buildPageEvent, which fixes the page name and the spm prefix, and through
  * withCommonParams, which copies the caller's params and forces ev_ct. buildPhotoStats flattens
  * one image's data into a string map for use as params. The exposure report also returns a
- * PageRecord, while click reports return nothing.
+ * PageRecord, while click reports return nothing. A click report that is given that PageRecord also
+ * carries stay_time, the milliseconds between the exposure and the click.
  */
 package stat.preview
 
@@ -28,6 +29,29 @@
         }
         result["ev_ct"] = "ai_mobile_pic"
         return result
+    }
+
+    /**
+     * The common params plus stay_time, the milliseconds since the page was exposed. stay_time is
+     * written last and replaces any caller value; without a usable page time it is not written and
+     * the common params go out as they are.
+     */
+    private fun withClickParams(params: Map<String, String>?, page: PageRecord?): Map<String, String> {
+        val common = withCommonParams(params)
+        val stay = stayMillis(page) ?: return common
+        return common + ("stay_time" to "$stay")
+    }
+
+    /**
+     * Time since the record's timestamp on the uptime clock, which does not run in deep sleep.
+     * Null when there is no record, when its timestamp was never set, or when it lies in the
+     * future and so cannot come from this clock.
+     */
+    private fun stayMillis(page: PageRecord?): Long? {
+        val exposedAt = page?.timestamp ?: return null
+        if (exposedAt <= 0L) return null
+        val stay = SystemClock.uptimeMillis() - exposedAt
+        return if (stay >= 0L) stay else null
     }
 
     /**
@@ -103,6 +127,8 @@
         StatAgent.expose(event, withCommonParams(params))
 
         val record = PageRecord("Page_preview_detail","preview")
+        // Click reports given this record measure stay_time from here, so this has to stay on the
+        // same uptime clock that stayMillis reads.
         record.timestamp = SystemClock.uptimeMillis()
         record.referrer = StatAgent2.getCurrentPage()?.pageName
         record.extras = withCommonParams(params)
@@ -110,53 +136,66 @@
     }
 
     // ===== 点击事件 =====
-    fun reportBackClick(params: Map<String, String>?) {
+    /**
+     * For this and every click report below, page is the record that reportPreviewExpose returned
+     * for the page being clicked. It is optional; without it the click carries no computed
+     * stay_time. JvmOverloads keeps the call with params alone open to Java.
+     */
+    @JvmOverloads
+    fun reportBackClick(params: Map<String, String>?, page: PageRecord? = null) {
         // Each click report from here on builds its event the same way and sends it with the
-        // merged params.
+        // merged params from withClickParams.
         val event = buildPageEvent("preview_back_click",
             block = "back_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
-    }
-
-    fun reportSaveClick(params: Map<String, String>?) {
+        StatAgent.click(event, withClickParams(params, page))
+    }
+
+    @JvmOverloads
+    fun reportSaveClick(params: Map<String, String>?, page: PageRecord? = null) {
         val event = buildPageEvent("preview_save_click",
             block = "save_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
-    }
-
-    fun reportSaveCloudClick(params: Map<String, String>?) {
+        StatAgent.click(event, withClickParams(params, page))
+    }
+
+    @JvmOverloads
+    fun reportSaveCloudClick(params: Map<String, String>?, page: PageRecord? = null) {
         val event = buildPageEvent("preview_save_cloud_click",
             block = "toolbar_savecloud_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
-    }
-
-    fun reportPublishClick(params: Map<String, String>?) {
+        StatAgent.click(event, withClickParams(params, page))
+    }
+
+    @JvmOverloads
+    fun reportPublishClick(params: Map<String, String>?, page: PageRecord? = null) {
         val event = buildPageEvent("preview_publish_click",
             block = "publish_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
-    }
-
-    fun reportLikeClick(params: Map<String, String>?) {
+        StatAgent.click(event, withClickParams(params, page))
+    }
+
+    @JvmOverloads
+    fun reportLikeClick(params: Map<String, String>?, page: PageRecord? = null) {
         val event = buildPageEvent("preview_like_click",
             block = "toolbar_like_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
-    }
-
-    fun reportDislikeClick(params: Map<String, String>?) {
+        StatAgent.click(event, withClickParams(params, page))
+    }
+
+    @JvmOverloads
+    fun reportDislikeClick(params: Map<String, String>?, page: PageRecord? = null) {
         val event = buildPageEvent("preview_dislike_click",
             block = "toolbar_dislike_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
-    }
-
-    fun reportShareClick(params: Map<String, String>?) {
+        StatAgent.click(event, withClickParams(params, page))
+    }
+
+    @JvmOverloads
+    fun reportShareClick(params: Map<String, String>?, page: PageRecord? = null) {
         val event = buildPageEvent("preview_share_click",
             block = "share_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
-    }
-
-    fun reportAiEditClick(params: Map<String, String>?) {
+        StatAgent.click(event, withClickParams(params, page))
+    }
+
+    @JvmOverloads
+    fun reportAiEditClick(params: Map<String, String>?, page: PageRecord? = null) {
         val event = buildPageEvent("preview_ai_edit_click",
             block = "ai_edit_btn", action = "click")
-        StatAgent.click(event, withCommonParams(params))
+        StatAgent.click(event, withClickParams(params, page))
     }
 }
